A tooltip's distance from the bottom and the position of its arrow are tied together: both come from the single offset given to `renderTooltip`. A screen that needs the bubble higher also pushes the arrow's padding out, and a small offset such as 4 even yields a negative arrow padding. Callers should be able to choose the arrow's horizontal inset independently of the offset, so that the arrow can point at its anchor wherever the bubble sits. The chosen inset must survive recomposition, and a change to it must redraw the tooltip. Existing calls must keep compiling and look as they do today.

Today `tooltipOffset` does two jobs. It goes into the fourth padding value of `bubbleModifier` as `tooltipOffset + 12.0f`, and it also fixes the arrow's symmetric padding as `tooltipOffset / 2.0f - 4.0f`. There is no other input to `arrowModifier`, so a caller who wants the arrow somewhere else can only get it by moving the bubble as well.

Some values show the coupling. An offset of 32, which the upsell banner passes, gives 44 for the bubble and 12 for the arrow. If the anchor needs an inset of 24, the only way there is an offset of 56, and that raises the bubble's value to 68. At the low end an offset of 4 gives 16 for the bubble and -2 for the arrow, and a negative padding is probably not something the padding modifier accepts. With a separate inset, 32 and 24 give 44 and 24, and 4 with an inset of 0 gives 16 and 0.

I want the inset to be an argument of its own on a second `renderTooltip`, with the present signature left in place. The banner calls the six-argument form with 390 as its flags, so that form has to stay. It becomes a thin entry that passes on `tooltipOffset / 2.0f - 4.0f`, the same expression as now, so its arrow padding is the same number for every offset, including the negative ones. Clamping the derived value at zero is tempting, but it would change what existing calls get, and a caller with a small offset can now simply give an inset that fits.

Swapping the formula for another one inside the current function would be smaller, but any formula still binds the two values together. A sentinel such as a negative inset meaning "derive it" is worse, because the present formula itself produces negative values. Two signatures sharing one body keep the meaning plain.

The less obvious part is change tracking. Each argument owns a pair of bits in `dirty`, and the button callback's pair ends at 16384/8192, so the inset takes the next free values, 131072/65536, filled in only when `changed` has no bits in 196608. That mirrors how the offset is handled with 384. I place the new parameter after the two callbacks so that argument order and bit order agree, and so that the positions existing callers rely on do not move.

The skip test must learn about the new pair too. Take `changed` 390 with every check false: `dirty2` is 9622 today, and masked with 9363 it gives 9362, so `C` receives false. If only the inset changed and the mask stayed as it is, the result would still be 9362 and the new inset could be skipped. With 74899 and 74898 the unchanged case gives 75158, which masks to 74898 and still passes false, while a changed inset leaves 9362 and passes true.

Restarting is the other trap. `TooltipRestartLambda` is given the tooltip, the offset, the two callbacks and `changed`, with no room for an inset, so a restart through it would probably fall back to the derived value. I therefore give the scope a `Function2` that captures the inset with everything else and calls the full form with `changed | 1`, so the body is asked to run and not to skip. This assumes the scope's field `d` accepts a plain `Function2` of composer and integer; that is probably its type, but the build has to confirm it.

A test should pin the pairs above: the six-argument form with 32 gives 44 and 12, and the explicit form with 32 and 24 gives 44 and 24. It should also change only the inset between two compositions and expect the arrow to move, then force a restart and expect the explicit inset to hold. The flags forwarded to `showTooltip` need nothing new, since they carry only the `onCloseTooltip` bits and the inset reaches it inside `arrowModifier`.

@@ -1,7 +1,8 @@
 /*
  * Lays out a product tooltip aligned to the bottom centre at full width and delegates drawing to
- * TooltipComposables.showTooltip. tooltipOffset sets both the bubble's padding and the arrow's
- * symmetric padding. Only tooltips sold by crate get a non-null action, built as a
+ * TooltipComposables.showTooltip. tooltipOffset sets the bubble's padding; the arrow's symmetric
+ * padding is arrowInset, or follows from tooltipOffset when the caller gives none. Only tooltips
+ * sold by crate get a non-null action, built as a
  * ClickActionFunction from onButtonClick and onCloseTooltip.
  */
 package unnamed;
@@ -9,28 +10,40 @@
 import kmp.shared.domain.bridge.product.model.Tooltip;
 import kmp.shared.domain.bridge.product.model.TooltipType;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class TooltipKt {
     public static final void renderTooltip(@NotNull Tooltip tooltip, float tooltipOffset, @NotNull Function0 onCloseTooltip, @NotNull Function0 onButtonClick, @Nullable androidx.compose.runtime.a composer, int changed) {
+        // Without an explicit inset the arrow follows the offset: 20 gives 20 / 2 - 4 = 6.
+        renderTooltip(tooltip, tooltipOffset, onCloseTooltip, onButtonClick, tooltipOffset / 2.0f - 4.0f, composer, changed);
+    }
+
+    // arrowInset is the arrow's symmetric padding; it does not affect the bubble.
+    public static final void renderTooltip(@NotNull Tooltip tooltip, float tooltipOffset, @NotNull Function0 onCloseTooltip, @NotNull Function0 onButtonClick, float arrowInset, @Nullable androidx.compose.runtime.a composer, int changed) {
         tooltip.getClass();
         onCloseTooltip.getClass();
         onButtonClick.getClass();
         androidx.compose.runtime.c composerImpl = composer.y(1977964271);
         // Each argument takes two bits in dirty: tooltip 32/16, offset 256/128, close callback
-        // 2048/1024 and button callback 16384/8192. The higher value of a pair is used when I(...)
-        // or t(...) returns true; the offset pair is added only if changed has no bits in 384.
+        // 2048/1024, button callback 16384/8192 and arrow inset 131072/65536. The higher value of a
+        // pair is used when I(...) or t(...) returns true; the offset pair is added only if changed
+        // has no bits in 384, the arrow inset pair only if it has none in 196608.
         int dirty = changed | (composerImpl.I(tooltip) ? 32 : 16);
         if ((changed & 384) == 0) {
             dirty |= composerImpl.t(tooltipOffset) ? 256 : 128;
         }
         int dirty2 = (composerImpl.I(onCloseTooltip) ? 2048 : 1024) | dirty | (composerImpl.I(onButtonClick) ? 16384 : 8192);
-        // For example, changed 2 with every check false gives dirty2 9362, and 9362 & 9363 equals
-        // 9362, so C receives false as its second argument.
-        if (composerImpl.C(dirty2 & 1, (dirty2 & 9363) != 9362)) {
+        if ((changed & 196608) == 0) {
+            dirty2 |= composerImpl.t(arrowInset) ? 131072 : 65536;
+        }
+        // For example, changed 2 with every check false gives dirty2 74898, and 74898 & 74899
+        // equals 74898, so C receives false as its second argument.
+        if (composerImpl.C(dirty2 & 1, (dirty2 & 74899) != 74898)) {
             Function0 onClick = null;
             if (tooltip.isSoldByCrate()) {
                 composerImpl.r(-1417498010);
@@ -59,10 +72,10 @@
             BiasPlacement alignment = PlacementStrategy.Alignments.BOTTOM_CENTER;
             Modifier2 withAlignment = transformModifier.withAlignment(fillWidth, alignment);
             Modifier2 horizontalPadding = PaddingModifiers.paddingSymmetric(withAlignment, 8.0f, 0.0f, 2);
-            // For example, tooltipOffset 20 gives 32 as the bubble's fourth padding value and 20 /
-            // 2 − 4 = 6 as the arrow's symmetric padding.
+            // For example, tooltipOffset 20 gives 32 as the bubble's fourth padding value, whatever
+            // the arrow's inset is.
             Modifier2 bubbleModifier = PaddingModifiers.padding(horizontalPadding, 0.0f, 8.0f, 0.0f, tooltipOffset + 12.0f, 5);
-            Modifier2 arrowModifier = PaddingModifiers.paddingSymmetric(companion, tooltipOffset / 2.0f - 4.0f, 0.0f, 2);
+            Modifier2 arrowModifier = PaddingModifiers.paddingSymmetric(companion, arrowInset, 0.0f, 2);
             // Only dirty2 & 7168, the onCloseTooltip bits, is forwarded as showTooltip's flags.
             TooltipComposables.showTooltip(type, message, closable, onCloseTooltip, action, bubbleModifier, arrowModifier, composerImpl, dirty2 & 7168);
         } else {
@@ -70,8 +83,15 @@
         }
         androidx.compose.runtime.f scope = composerImpl.b0();
         if (scope != null) {
-            // Keeps the original changed, not dirty2, for the restart.
-            scope.d = new TooltipRestartLambda(tooltip, tooltipOffset, onCloseTooltip, onButtonClick, changed);
+            // Keeps the arrow inset and the original changed, not dirty2, for the restart. The lowest
+            // bit is set so that the restarted call is not skipped.
+            scope.d = new Function2<androidx.compose.runtime.a, Integer, Unit>() {
+                @Override
+                public Unit invoke(androidx.compose.runtime.a restartComposer, Integer flags) {
+                    renderTooltip(tooltip, tooltipOffset, onCloseTooltip, onButtonClick, arrowInset, restartComposer, changed | 1);
+                    return Unit.INSTANCE;
+                }
+            };
         }
     }
 }
